The room template parsers build one item for every template in the order the list arrives, so templates that are not available sit mixed in among those that are. A panel that wants the usable templates first, or wants only those, has to rearrange the list itself before every call. Let the caller of the normal, secondary and game template parsers choose whether unavailable templates stay where they are, go after all the available ones, or are left out. Existing Kotlin and Java calls must keep compiling and must give the same items in the same order as today.

The three template parsers share one shape. Each takes a nullable list of `RoomTemplate`, runs `roomTemplates?.forEach` over it, and starts a new view object for each template. Nothing between the parameter and the loop looks at whether a template is available, so the order and number of items always match the input. A panel that receives a mixed list therefore shows a mixed list, and the parsers offer no way to ask for anything else.

Take four templates A, B, C and D, where A and C are available and B and D are not. Under the present lines, `parseNormalTemplate`, `parseSecondaryTemplate` and `parseGameTemplate` all give items for A, B, C, D. With the new choice set to `MOVE_TO_END`, the result is A, C, B, D. With `LEAVE_OUT`, it is A, C. With `KEEP_IN_PLACE`, which is also the default, it is A, B, C, D again.

The caller could do this before the call, and for dropping templates that would be a single `filter`. However, the rule would then be repeated in each panel, and the ordering variant is easy to get subtly wrong, for example by disturbing the order inside a group. These parsers already decide how a template list becomes an item list, so the choice belongs with them. It also leaves the caller's own list alone.

Working on the result instead would be worse. The parsers return `List<LineItem<out Parcelable?, out BaseLineEvent?>>`, so a caller would have to get from a wildcard-typed item back to its template before it could read the availability flag. Arranging the `RoomTemplate` list before any item is built avoids that, and no view object is created for a template that will not be shown.

I considered two Boolean parameters, one for moving and one for hiding. They would allow a combination that means nothing, because a template that is left out cannot also be moved to the end. The three outcomes exclude each other, so an enum states them exactly. It also reads clearly at the call site, where a bare `true` after the event would not say what it switches on. I nest it in `ParseListUtils` because only these parsers use it.

The arranging step lives in one private extension, `arrangedBy`, and all three loops go through it. That way the meaning of each choice cannot drift between the normal, secondary and game lists. The `when` is used as an expression over the enum, so a further constant would not compile until it is handled there. For `KEEP_IN_PLACE` the function returns the receiver itself, so today's callers pay for no copy.

For `MOVE_TO_END` I use `partition` and join the two halves. Sorting by the negated flag would also work, since `sortedBy` is stable, but the reader would have to remember both that guarantee and that `false` sorts before `true`. `partition` says directly that there are two groups, and each one keeps its input order. That matters because the order probably comes from the server and carries a meaning that the panel should not lose.

Compatibility needs care on the Java side. I know that a Java test calls `ParseListUtils.INSTANCE.parseGameTemplate` with just the templates and an event. A Kotlin default value alone would not keep that call compiling, because Java would only see the method with three parameters. `@JvmOverloads` keeps the two-parameter form for the normal and game parsers and the one-parameter form for the secondary parser. Kotlin callers simply pick up the default.

The new parameter goes last in every signature, so positional arguments keep their meaning. `parseSecondaryTemplate` takes no event, and I leave that as it is, so its choice comes straight after the list. Its signature has the first parameter on the same line as the function name, and with a second parameter I lay it out one per line like the other two.

A null list must still give an empty result. The chain becomes `roomTemplates?.arrangedBy(unavailable)?.forEach`, so a null input skips both the arranging and the loop, and the new `ArrayList` comes back empty whichever choice was made. An empty input behaves the same way. If every template is unavailable, `LEAVE_OUT` also gives an empty list, and a panel that uses it should be ready for that. `MOVE_TO_END` then gives the input order unchanged, because the first group is empty.

One consequence deserves a written warning. Under `MOVE_TO_END` and `LEAVE_OUT`, an item's position may differ from the index of its template in the input. In the example, C has index 2 in the input but position 1 in the result. A click handler that used the position to look into its own template list would pick B. The enum's comment therefore tells callers to identify the template through `vo.source`, which the normal parser's existing comment already describes as holding the `RoomTemplate`.

The secondary list differs from the other two, and its comment should say so. That parser writes nothing about availability to its view object, so an unavailable template that is kept looks like any other one. Adding a marker there would need a field on the component, which is a separate matter. For this list the choice is arguably the most useful, since leaving a template out is the only way the parser can convey that it is unavailable.

The comment at the top says that each parse method walks its input in order. That stays true by default, but it would mislead someone who passes another choice, so I extend it to say that the template methods can move or leave out unavailable templates first. The comments on the three methods also explain what the parameter means for their own items. The couple and gift record parsers take other record types, and this change has no bearing on them.

A test should use the A, B, C, D list and check the sequence of sources for each choice, for all three parsers. Two unavailable templates are needed, because with only one the order inside the second group is not exercised. It should also compare the call without the choice against `KEEP_IN_PLACE`, written in Java so that the overloads are covered as well. Finally, it should pass null with each choice, and an entirely unavailable list with `LEAVE_OUT`, and expect an empty list every time.

@@ -1,10 +1,11 @@
 /*
  * Turns nullable lists of protocol records (couples, love-rank gift records and room templates)
  * into LineItem lists for the list framework. Each parse method walks its input in order and
- * builds a fresh ViewObject for every record. It fills that object's image, text, visibility and
- * background fields, then wraps it with LineItemBuilder together with the matching component class
- * and event. A null input list gives an empty list. The object keeps no state, so calls can come
- * in any order.
+ * builds a fresh ViewObject for every record. The template methods can also be asked to move
+ * unavailable templates to the end, or to leave them out, before that walk; by default they do
+ * neither. Each method fills its view object's image, text, visibility and background fields, then
+ * wraps it with LineItemBuilder together with the matching component class and event. A null input
+ * list gives an empty list. The object keeps no state, so calls can come in any order.
  */
 package com.telroren.pimenton.channel.panel.template
 
@@ -26,6 +27,24 @@
 import com.telroren.pimenton.protocol.idl.room.marry.LoveRankGiftRec
 
 object ParseListUtils {
+
+    /**
+     * What the template parsers do with templates whose available flag is false. Available
+     * templates always keep their order relative to each other, and so do the unavailable ones.
+     *
+     * With MOVE_TO_END and LEAVE_OUT an item's position may differ from the index of its template
+     * in the input list, so callers should identify the template through vo.source.
+     */
+    enum class UnavailableTemplates {
+        /** Builds their items at the positions they have in the input list. */
+        KEEP_IN_PLACE,
+
+        /** Builds their items after the items of all available templates. */
+        MOVE_TO_END,
+
+        /** Builds no items for them. */
+        LEAVE_OUT
+    }
 
     /**
      * Builds one CoupleListComponent item per couple, in input order. vo.source keeps the Couple
@@ -133,12 +152,17 @@
     /**
      * Builds one NormalTemplateComponent item per template and keeps the RoomTemplate in
      * vo.source.
-     */
+     *
+     * The unavailable parameter decides where unavailable templates go, or whether they get an
+     * item at all. Those that are kept show the availableBadge wherever they end up.
+     */
+    @JvmOverloads
     fun parseNormalTemplate(
         roomTemplates: List<RoomTemplate>?,
-        event: NormalTemplateComponent.Event
-    ): List<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList<LineItem<out Parcelable?, out BaseLineEvent?>>().apply {
-        roomTemplates?.forEach { template ->
+        event: NormalTemplateComponent.Event,
+        unavailable: UnavailableTemplates = UnavailableTemplates.KEEP_IN_PLACE
+    ): List<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList<LineItem<out Parcelable?, out BaseLineEvent?>>().apply {
+        roomTemplates?.arrangedBy(unavailable)?.forEach { template ->
             val vo = NormalTemplateComponent.ViewObject()
             vo.icon.imageUrl = template.icon
             vo.container.background = R.color.transparent
@@ -164,10 +188,16 @@
     /**
      * Takes no event parameter and instead attaches a new SecondaryTemplateComponent.Event to each
      * item.
-     */
-    fun parseSecondaryTemplate(roomTemplates: List<RoomTemplate>?
-    ): List<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList<LineItem<out Parcelable?, out BaseLineEvent?>>().apply {
-        roomTemplates?.forEach { template ->
+     *
+     * The unavailable parameter works as in parseNormalTemplate. Nothing about availability is
+     * written to this view object, so an unavailable template that is kept looks like any other.
+     */
+    @JvmOverloads
+    fun parseSecondaryTemplate(
+        roomTemplates: List<RoomTemplate>?,
+        unavailable: UnavailableTemplates = UnavailableTemplates.KEEP_IN_PLACE
+    ): List<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList<LineItem<out Parcelable?, out BaseLineEvent?>>().apply {
+        roomTemplates?.arrangedBy(unavailable)?.forEach { template ->
             val vo = SecondaryTemplateComponent.ViewObject()
             vo.icon.imageUrl = template.icon
             vo.icon.imageResource = R.drawable.wl_transparent
@@ -190,12 +220,17 @@
     /**
      * Mirrors parseNormalTemplate for GameTemplateComponent, writing to the game view object's
      * cover, root and name params.
-     */
+     *
+     * The unavailable parameter works as in parseNormalTemplate. Unavailable templates that are
+     * kept show the view behind unavailableParams.
+     */
+    @JvmOverloads
     fun parseGameTemplate(
         roomTemplates: List<RoomTemplate>?,
-        event: GameTemplateComponent.Event
-    ): List<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList<LineItem<out Parcelable?, out BaseLineEvent?>>().apply {
-        roomTemplates?.forEach { template ->
+        event: GameTemplateComponent.Event,
+        unavailable: UnavailableTemplates = UnavailableTemplates.KEEP_IN_PLACE
+    ): List<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList<LineItem<out Parcelable?, out BaseLineEvent?>>().apply {
+        roomTemplates?.arrangedBy(unavailable)?.forEach { template ->
             val vo = GameTemplateComponent.ViewObject()
             vo.coverParams.imageUrl = template.icon
             vo.rootParams.background = R.color.transparent
@@ -214,6 +249,22 @@
         }
     }
 
+    /**
+     * Gives the templates to build items for, in item order. The receiver itself is never changed.
+     */
+    private fun List<RoomTemplate>.arrangedBy(
+        unavailable: UnavailableTemplates
+    ): List<RoomTemplate> = when (unavailable) {
+        UnavailableTemplates.KEEP_IN_PLACE -> this
+        UnavailableTemplates.MOVE_TO_END -> {
+            // Both halves keep the input order. For example, A, B, C, D with B and D unavailable
+            // becomes A, C, B, D.
+            val (usable, unusable) = partition { it.available }
+            usable + unusable
+        }
+        UnavailableTemplates.LEAVE_OUT -> filter { it.available }
+    }
+
     // Styles a couple item as already shown.
     fun parseCoupleVoShow(coupleVo: CoupleListComponent.ViewObject) {
         // Writes the same four fields as the not-shown branch in parseCoupleListLineItem, so
